When a device plugin answers something unexpected, these tests fail with messages that hide what went wrong. A wrong status shows up as one bare number against another. A plugin that answers an error where JSON was expected surfaces as a JSON parse exception about the first character, with no word of which call it was or what the plugin actually said. Several replies are parsed without their status being checked at all. The failures should name the call, give the status by name, and show the plugin's own reply text. None of the existing checks should be loosened.

Every test here drives a plugin through Bridge and then checks the PluginResult. Status checks compare ordinals directly, as in assertEquals(PluginResult.Status.OK.ordinal(), set.getStatus()) and the ERROR ordinal check in the unknown-action loop. When one of these fails, JUnit reports something like "expected:<1> but was:<9>". That means nothing without looking up the order of the Status enum, and it leaves out the one thing most useful for diagnosis: the message the plugin sent back with the wrong status.

The JSON-reading tests are worse. The Locale, getAppInfo and Resources tests pass the reply text straight into new JSONObject(...) without first checking that the call succeeded. Suppose Resources answers an ERROR with a plain sentence for "labels" and "fr_FR". The test then dies inside the JSON parser with a JSONException saying the text must begin with a brace. That exception names neither the service and action nor the text it choked on. If the reply has no string message at all, getStrMessage gives null, and the constructor fails before any assertion has a chance to explain anything.

The usage check in the Resources test has the same weakness in small. assertTrue(bridge.call("Resources", "get").getStrMessage().startsWith(...)) reports a bare AssertionError when the text differs. It throws a NullPointerException when there is no text.

I want three small pieces in the test class. The first is a status assertion that takes a short description of the call, the expected PluginResult.Status and the result. It compares the expected enum's name with the name of the received ordinal, and it puts the reply's getMessage() into the failure text. The second maps an ordinal to its name and keeps an out-of-range ordinal visible in the text, rather than throwing an index exception in the middle of an assertion. The third parses a JSON object from reply text. It turns a null text or a JSONException into an AssertionError that names the call and quotes the raw text, and it keeps the JSONException as the cause.

I also considered a custom Hamcrest matcher or a wrapper around Bridge, and rejected both. A matcher adds a dependency style the file does not use. A Bridge wrapper would change how every test obtains its results. Plain static helpers beside the existing pref helper match the file's style, and they keep each test reading top to bottom as it does now.

The strictness must not drop. Comparing names is exactly as strict as comparing ordinals for any ordinal inside the enum. For an ordinal outside it, the name helper gives "unknown status" followed by the number, which can never equal an enum name, so the assertion still fails. The Preferences set check and the unknown-action ERROR check keep their meaning and only gain readable failure text. The unknown-action loop still asserts the "Invalid action" text per service, with the service name as the message. Its comment about passing the service name changes to match, since the name now travels in the call description too.

Some checks get sharper. Locale get, NativeControls getAppInfo, Preferences get and both successful Resources lookups now assert OK before their content is read. A plugin that answered ERROR with text that happens to parse, or that happens to equal an expected string, would no longer slip through quietly. The usage check keeps the same requirement, but a null text now fails with an assertion that includes it instead of a NullPointerException.

Two examples show the difference. Take the empty-name Resources call. If the plugin wrongly answered OK with "Resource name cannot be empty", today's failure reads "expected:<9> but was:<1>" under the ordinals the enum defines. With the helper it reads as "Resources get with an empty name answered" followed by the quoted reply, then expected ERROR but was OK. For the French labels call, suppose the plugin answered ERROR with "Resource not found". Today that gives a JSONException about the text needing to begin with a brace. Now the status assertion fails first, naming "Resources get labels fr_FR", expected OK, and showing the quoted reply.

The parsing helper has to accept text rather than a PluginResult, because the file reads replies two ways. Locale and Resources use getStrMessage. getAppInfo uses getMessage, which is probably because that plugin answers with a JSON object rather than a string, and getStrMessage is probably null for such replies. Passing the text in keeps each test reading exactly what it reads today. For the status failure text I use getMessage, because it produces something printable for every reply type. The file already calls it in that way.

The new catch needs JSONException from org.json, which the file already uses for JSONObject and JSONArray, so one import joins the org.json group. AssertionError's constructor taking a message and a cause is plain standard library. The helpers declare no checked exceptions, and the test methods keep their throws Exception clauses for the getString calls that follow.

The header comment says each test checks the status "by its ordinal". That stops being true once status checks go through names, so it is reworded to say the status is reported by name when wrong, and that JSON that does not parse fails with the raw text. The rest of the header and the per-test comments still hold.

Nothing under test changes. The same calls go to the same services with the same arguments, in the same order. The expected values are untouched: the fr_CA locale, "Acme X1", the preferences array, "Bienvenue" and "Welcome", the empty-name error text, the usage prefix and "Invalid action". The nativeControlsHideSplashAndKeyboard test is left alone, because it already compares a message directly and reads keyboard state from the shadow, where the ordinal problem does not arise.

@@ -1,8 +1,9 @@
 /*
  * Calls the Locale, NativeControls, Preferences and Resources plugins by service name through
  * Bridge, which starts MainActivity under Robolectric and returns each plugin's first reply. Every
- * test builds its own Bridge. Each one checks the PluginResult status by its ordinal and reads the
- * message as text or as parsed JSON.
+ * test builds its own Bridge. Each one checks the PluginResult status, reported by name together
+ * with the reply when it is wrong, and reads the message as text or as parsed JSON, failing with the
+ * call and the raw text when a reply does not parse.
  */
 package com.dalrotia.plugin;
 
@@ -16,6 +17,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
         // The fr-rCA qualifier runs the test in a French (Canada) configuration, so the expected
         // display name joins fr and CA.
         PluginResult result = new Bridge().call("Locale", "get");
-        JSONObject locale = new JSONObject(result.getStrMessage());
+        assertStatus("Locale get", PluginResult.Status.OK, result);
+        JSONObject locale = parseObject("Locale get", result.getStrMessage());
         assertEquals("fr", locale.getString("language"));
         assertEquals("CA", locale.getString("country"));
         assertEquals("fr_CA", locale.getString("displayName"));
@@ -62,7 +65,9 @@
         // X1 is the manufacturer capitalised and joined to the model.
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("X1");
-        JSONObject info = new JSONObject(new Bridge().call("NativeControls", "getAppInfo").getMessage());
+        PluginResult reply = new Bridge().call("NativeControls", "getAppInfo");
+        assertStatus("NativeControls getAppInfo", PluginResult.Status.OK, reply);
+        JSONObject info = parseObject("NativeControls getAppInfo", reply.getMessage());
         assertEquals("HRG Mobile", info.getString("appName"));
         assertEquals("1.0.0", info.getString("appVersionName"));
         assertEquals(1, info.getInt("appVersionCode"));
@@ -81,11 +86,12 @@
                 pref("", "int").put("value", 7).toString(),
                 pref("big", "long").put("value", 9000000000L).toString(),
                 pref("city", "string").put("value", "Paris").toString());
-        assertEquals(PluginResult.Status.OK.ordinal(), set.getStatus());
+        assertStatus("Preferences set", PluginResult.Status.OK, set);
 
         PluginResult get = bridge.call("Preferences", "get", pref("flag", "boolean").toString(),
                 pref("ratio", "float").toString(), pref("count", "int").toString(), pref("", "int").toString(),
                 pref("big", "long").toString(), pref("city", "string").toString());
+        assertStatus("Preferences get", PluginResult.Status.OK, get);
         // Six names are read but only five values are expected, in request order, so the entry
         // with the empty name adds nothing to the reply.
         assertEquals(new JSONArray("[true,1.5,42,9000000000,\"Paris\"]").toString(), get.getMessage());
@@ -94,17 +100,23 @@
     @Test
     public void resourcesGetLocalizedWithFallbackAndErrors() throws Exception {
         Bridge bridge = new Bridge();
-        assertEquals("Bienvenue", new JSONObject(bridge.call("Resources", "get", "labels", "fr_FR").getStrMessage())
+        PluginResult french = bridge.call("Resources", "get", "labels", "fr_FR");
+        assertStatus("Resources get labels fr_FR", PluginResult.Status.OK, french);
+        assertEquals("Bienvenue", parseObject("Resources get labels fr_FR", french.getStrMessage())
                 .getString("welcome"));
         // de_DE, with an extra json argument, is expected to fall back to the English label.
-        assertEquals("Welcome", new JSONObject(bridge.call("Resources", "get", "labels", "de_DE", "json").getStrMessage())
+        PluginResult german = bridge.call("Resources", "get", "labels", "de_DE", "json");
+        assertStatus("Resources get labels de_DE", PluginResult.Status.OK, german);
+        assertEquals("Welcome", parseObject("Resources get labels de_DE", german.getStrMessage())
                 .getString("welcome"));
 
         PluginResult empty = bridge.call("Resources", "get", "");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
+        assertStatus("Resources get with an empty name", PluginResult.Status.ERROR, empty);
         assertEquals("Resource name cannot be empty", empty.getStrMessage());
         // Calling with no arguments at all answers a usage text rather than the empty-name error.
-        assertTrue(bridge.call("Resources", "get").getStrMessage().startsWith("ResourceProvider plugin usage"));
+        String usage = bridge.call("Resources", "get").getStrMessage();
+        assertTrue("Resources get with no arguments answered " + usage,
+                usage != null && usage.startsWith("ResourceProvider plugin usage"));
     }
 
     @Test
@@ -112,9 +124,35 @@
         Bridge bridge = new Bridge();
         for (String service : new String[] {"Locale", "NativeControls", "Preferences", "Resources"}) {
             PluginResult result = bridge.call(service, "remove");
-            // Passing the service name as the assertion message tells which plugin failed.
-            assertEquals(service, PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            // The service name goes into each failure text so that it tells which plugin failed.
+            assertStatus(service + " remove", PluginResult.Status.ERROR, result);
             assertEquals(service, "Invalid action", result.getStrMessage());
+        }
+    }
+
+    /**
+     * Asserts the reply status by name rather than by bare ordinal, and puts the reply message into
+     * the failure text, so a wrong status also says what the plugin answered.
+     */
+    private static void assertStatus(String call, PluginResult.Status expected, PluginResult result) {
+        assertEquals(call + " answered " + result.getMessage(), expected.name(), statusName(result.getStatus()));
+    }
+
+    /** Names a status ordinal, keeping an ordinal outside the enum visible in the failure text. */
+    private static String statusName(int ordinal) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal].name() : "unknown status " + ordinal;
+    }
+
+    /** Parses a reply as a JSON object, failing with the call and the raw text when it is not one. */
+    private static JSONObject parseObject(String call, String text) {
+        if (text == null) {
+            throw new AssertionError(call + " answered no text to parse as JSON");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered text that is not a JSON object: " + text, e);
         }
     }
 
